Address and email fields do not reliably get the keyboard meant for them. The input type they receive names a postal or email variation but never says that the field takes text, so a keyboard is free to ignore the variation and show a generic layout. Both should be proper text fields of their kind. While we are at it, typing addresses and longer texts means pressing shift by hand: address fields should suggest a capital for each word, and multi-line fields for each sentence. Email must not gain capitalisation, and password fields must behave exactly as today.

An Android input type is a bit mask with three parts: a class, a variation within that class, and flags. The variation only has a meaning relative to its class, since the same variation bits stand for different things under text and under number. In getKeyboardType the MULTILINE and PASSWORD branches respect this by combining TYPE_CLASS_TEXT with their own constant. The ADDRESS and MAIL branches assign the bare variation constant, and the comment in the ADDRESS branch even states that no class bit is present.

The values show the gap. For MAIL the function gives TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone, which is 0x20, and for ADDRESS it gives 0x70. In both the class part is zero, which is no class at all. A keyboard that looks at the class first finds nothing to match and probably falls back to a general layout, so the at sign key or the address suggestions may never appear. How bad it looks depends on the installed keyboard, which makes it easy to miss on one device and plain on another.

The smallest cure would be to OR the class into those two branches. I prefer to route the four branches that carry a text variation or flag through one private helper, textInputType, which always sets TYPE_CLASS_TEXT and takes the variation and the flags as arguments. The mistake here is a forgotten term in a repeated expression, and with the helper a branch states only what is special about it. The defaults are the normal variation and no flags, both zero, so a branch that needs only one of the two passes only that one. The number and phone types have other classes and have no business in this helper.

The second part is capitalisation. Today neither ADDRESS nor MULTILINE carries a capitalisation flag, so the field never asks the keyboard to shift by itself. Street and city names want a capital per word, so ADDRESS takes TYPE_TEXT_FLAG_CAP_WORDS. Multi-line text is mostly prose, so it takes TYPE_TEXT_FLAG_CAP_SENTENCES beside the line break flag. These flags are requests: the user can still type lower case, and a keyboard may ignore them, so no text that can be entered today becomes impossible to enter.

With the new lines MAIL gives 0x21, the text class plus the email variation and nothing more. ADDRESS gives 0x2071: class 0x1, variation 0x70 and word capitals 0x2000. MULTILINE goes from 0x20001 to 0x24001, where the only new bit is the sentence flag. PASSWORD is 0x81 before and after, because the helper builds the same combination that the branch spells out now.

Two limits deserve care. MAIL must stay free of capitalisation, because email addresses are usually written in lower case and an automatic first capital would be a nuisance; I say so in a comment there so that nobody adds the flag for symmetry. ADDRESS must not pick up TYPE_TEXT_FLAG_MULTI_LINE on the way. An address field is a single-line field today, and turning it into a growing one would be a layout change that nobody asks for.

Both HistoricEditionAdapter and FormattedTextInputLayout assign the result straight to an edit field's inputType, so they pick up the better values with no change of their own, and the signature of getKeyboardType stays as it is. What still has to be checked is whether any other code compares a field's inputType with the old bare constants; such a comparison would stop matching for addresses and emails. I think that is unlikely. The comments in the ADDRESS and MULTILINE branches describe the old masks, so they have to be rewritten along with the values.

A test should pin the exact mask for ADDRESS, MAIL, MULTILINE and PASSWORD, since all of them are plain integers that need no device. Beyond the exact values, it is worth asserting that masking each of the four with TYPE_MASK_CLASS yields TYPE_CLASS_TEXT, as that is the property that is broken now. A check that MAIL contains none of the capitalisation flags and that ADDRESS lacks the multi-line flag would guard the two limits above. The look of the keyboard itself is best confirmed by hand on a device.

@@ -25,16 +25,20 @@
                     inputType = InputType.TYPE_CLASS_TEXT
                 }
                 KeyboardType.ADDRESS -> {
-                    // Variation flags without a class bit; ADDRESS and MAIL return only
-                    // the variation constant.
-                    inputType = InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                    // Street and city names start with a capital, so the keyboard is asked to
+                    // shift at the start of every word. The field stays on one line.
+                    inputType = textInputType(
+                        variation = InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
+                        flags = InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                    )
                 }
                 KeyboardType.MULTILINE -> {
-                    // The class bits choose the keyboard family and the OR-ed flag adds line
-                    // breaks. For example, MULTILINE gives TYPE_CLASS_TEXT |
-                    // TYPE_TEXT_FLAG_MULTI_LINE.
-                    inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    // Longer prose: one flag adds line breaks, the other asks for a capital at
+                    // the start of every sentence.
+                    inputType = textInputType(
+                        flags = InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                    )
                 }
                 KeyboardType.NUMBER -> {
                     inputType = InputType.TYPE_CLASS_NUMBER
@@ -46,7 +50,10 @@
                         InputType.TYPE_NUMBER_FLAG_DECIMAL
                 }
                 KeyboardType.MAIL -> {
-                    inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    // Email addresses are usually lower case, so no capitalisation flag here.
+                    inputType = textInputType(
+                        variation = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    )
                 }
                 KeyboardType.PHONE -> {
                     inputType = InputType.TYPE_CLASS_PHONE
@@ -54,12 +61,26 @@
                 KeyboardType.PASSWORD -> {
                     // Password variation hides the text; showing it depends on the end icon
                     // chosen in getInputLayoutEndIcon.
-                    inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    inputType = textInputType(
+                        variation = InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    )
                 }
             }
 
             return inputType
+        }
+
+        /**
+         * Builds the input type of a field that takes text. The class bit is always set: a
+         * variation or a text flag only has a meaning together with its class, and a value
+         * without one does not ask for a text keyboard.
+         */
+        private fun textInputType(
+            variation: Int = InputType.TYPE_TEXT_VARIATION_NORMAL,
+            flags: Int = 0
+        ): Int {
+            // Class, variation and flags use separate bits, so OR keeps all three.
+            return InputType.TYPE_CLASS_TEXT or variation or flags
         }
 
         fun getInputLayoutEndIcon(type: KeyboardType): Int =
